The window tests cover each connection mode only once. Implicit SSL is checked only with clear data, and AUTH TLS only with encrypted data. A refused login is tried only over a clear control connection. Nothing connects to an entry that was just made through Add Server. Nothing connects a second time after Disconnect. Exit is checked only while a server is connected.

The missing combinations and sequences should get their own cases: the other data mode for each SSL mode, a refused SSL login mended through Edit, Add followed by Connect, reconnecting after Disconnect, and Exit while disconnected. These are the paths users actually take, and they are untested today.

Today the class drives the real window through the fixture. Entries are made with Entry(name, password, sslMode, dataFlag), and Server > Connect runs through ConnectThroughDialog. The resulting state is read from IsConnected, the root page text and the output pane. Each SSL mode appears in exactly one data setting. ConnectImplicitSsl uses "1","0" and asserts that the page holds both "SSL" and "Clear". ConnectAuthTlsWithEncryptedData uses "2","1" and asserts that the page no longer holds "Clear". The opposite pairs, "1","1" and "2","0", are never connected, even though the flags are independent and a user can pick any of the four.

The refused-login case has the same gap. WrongPasswordStaysDisconnectedThenEditMends uses sslMode "0". On an implicit SSL entry, the 530 reply and the "PASS ****" echo come only after the handshake. A failed login there also has to leave the connection down, while a handshake problem could mask it. After Edit mends the password, the entry must still be an SSL entry, so the update dialog must not drop the SSL mode. No case checks that.

AddSavesScrambledAndRefusesSemicolon looks only at config text. The entry it saves is never selected in the Connect dialog, so a problem between the Add dialog and the Connect list would go unnoticed. Every connect test also starts from a fresh window. None disconnects and then connects again in the same session. That is where leftover state from the first control connection would show up: a stale version, a stale root page, or a data channel that no longer works.

Exit is only exercised through ExitSendsQuitAndSaves, which starts from Connected("exit"). Exit with nothing connected is a common path. In that case nothing closes a connection first, so the exit code and the saved settings have to come from the exit path alone.

I plan to add cases rather than change what existing cases assert. To keep the new cases short, I will first pull out two pieces that are currently written inline.

The first piece is the LIST-through-callback block in the AUTH TLS test. It sets the display callback, sends LIST with response mode 1, resets the callback to null and returns. Three of the new cases need exactly that, so it becomes a private static helper that returns the gathered text. The helper keeps the comment about Deliver writing to the output pane when no callback is set. The AUTH TLS test then asserts on the returned string, still requiring "secret.txt", so the check is unchanged.

The second piece is the security-manager dance in the exit test. It sets up the exitCode array, installs a SecurityManager whose checkExit records the status and throws, clicks item 4 of the first menu, polls up to 100 times at 50 ms, and removes the manager in finally. It becomes a helper that returns the recorded status, or -1 when no exit call arrives. The finally still removes the manager, so nothing that fails inside can leave System.exit blocked for later tests. ExitSendsQuitAndSaves then asserts assertEquals(0, helper(info)) instead of reading exitCode[0]. Its other checks stay: not connected, "QUIT\n221" in the output, and WINDOW_WIDTH=700 with "exit;127.0.0.1;" in the saved file.

I considered driving the AUTH TLS clear-data case through the output pane the way ConnectImplicitSsl does, asserting only "226". Checking for a file that the test itself writes into s_Server.m_Root is stronger, because it proves the data actually crossed the channel. So the SSL cases use the callback helper. Each one writes its own file name so the root directory shared by the tests never makes an assertion pass by accident.

Here is what the new data-mode cases pin down. For "implicitdata" with "1","1", the page must contain "127.0.0.1:" plus s_SslPort and "SSL", and must not contain "Clear". That mirrors the existing implicit assertion with only the data part flipped. Under the present code this combination is simply never connected. With the new case, a listing over the encrypted data channel must return "implicit.txt". For "tlsplain" with "2","0", the page must contain "Clear" again, the output must still show "AUTH TLS", and the listing must include "tlsplain.txt". I avoid a port assertion there because the port Entry picks for mode "2" is probably s_Port, but that has not been checked. I also avoid names containing "clear", because the page check for "Clear" is case-sensitive, and I do not want readers to wonder whether the entry name was what matched.

The refused SSL login uses an entry named "ssltypo" with password "mistyped". Through the dialog, the connection must stay down, the dialog must keep showing, and "530" must appear in the output. The word "mistyped" must not appear, since the echo is "PASS ****". GetConnectedServer must still return CommandNotConnectedPane.DISPLAY_NAME. The case then follows the existing mend path: Edit, set field 4 to "admin", OK, Connect. After that, the connection must be up, the dialog hidden, and the root page must still contain "SSL". That last check catches an update dialog that rewrites the entry as clear. It also leaves no modal dialog open when the test ends, as the existing wrong-password test already ensures for itself.

The Add-then-Connect case fills the five Add fields in the order the existing test documents: name, address, port, user, password. It uses "added", 127.0.0.1, s_Port, "admin" and "admin", then picks "added" in the Connect dialog. The expectation is connected, dialog hidden, and a page holding "added" and "127.0.0.1:" plus s_Port. This relies on the Add dialog defaulting to a clear control connection, which is probably so because the existing Add test never touches an SSL choice. For the reconnect case, "again" is connected, disconnected through item 1 of the first menu, and connected again. The second login must report "Stand-in FTP server 1.0", not a leftover "Unknown Server". It must also rebuild a page containing "again" and carry a listing that includes "again.txt".

The disconnected exit adds "kept" straight to the config file and sizes the frame to 640 by 480. It then expects status 0, no connection, and a saved file with "WINDOW_WIDTH=640" and "kept;127.0.0.1;". I deliberately do not assert anything about QUIT in the output, because whether Quit echoes a command with no connection open is not something these tests establish.

The header comment lists what the class covers. It has to be reworded so that it names both data modes for each SSL mode, the wrong password over a clear or an SSL control connection, reconnecting, and exit while connected or not. No existing assertion is dropped or weakened. The one moved check, "secret.txt" in the AUTH TLS listing, is asserted on the helper's result with the same message text. The unused JRadioButton import stays as it is, since nothing here concerns it.

@@ -1,7 +1,8 @@
 /*
- * The program's own window: start, Server > Add, Server > Connect (clear,
- * implicit SSL, AUTH TLS with encrypted data, a wrong password, Edit), Disconnect, Exit, Raw
- * Command, Preferences and About.
+ * The program's own window: start, Server > Add followed by Connect, Server > Connect (clear,
+ * implicit SSL with clear or encrypted data, AUTH TLS with clear or encrypted data, a wrong
+ * password over a clear or an SSL control connection, Edit), Disconnect and connecting again,
+ * Exit while connected or not, Raw Command, Preferences and About.
  */
 package GUI;
 
@@ -43,6 +44,56 @@
    private static String RootPage(GlobalInfo info) throws Exception
    {
       return OnEdt(() -> info.GetCommandPane().m_RootPane.getText());
+   }
+
+   // Sends LIST with the listing gathered by the display callback and returns what it gathered
+   private static String ListThroughCallback(GlobalInfo info) throws Exception
+   {
+      StringBuffer list = new StringBuffer();
+      OnEdt(() -> {
+         // The callback gathers the listing in place of the output pane; setting it back to null
+         // sends later replies to the output pane again, because Deliver writes there when no
+         // callback is set.
+         info.GetDftpdConnection().SetCallbackDisplayData(text -> { list.append(text); return text.length(); }, false);
+         info.GetDftpdConnection().SendCommand("LIST", null, 1, true);
+         info.GetDftpdConnection().SetCallbackDisplayData(null, false);
+         return null;
+      });
+      return list.toString();
+   }
+
+   // Server > Exit with System.exit intercepted; returns the status passed to it, or -1 when no
+   // exit call arrives
+   private static int ExitThroughMenu(GlobalInfo info) throws Exception
+   {
+      final int exitCode[] = {-1};
+      // This security manager permits everything, but it records the status passed to System.exit
+      // and then throws, so the test JVM keeps running.
+      System.setSecurityManager(new SecurityManager() {
+         public void checkPermission(Permission p)
+         {
+         }
+
+         public void checkExit(int status)
+         {
+            exitCode[0] = status;
+            throw new SecurityException("exit");
+         }
+      });
+      try
+      {
+         OnEdt(() -> { info.GetMainMenu().getMenu(0).getItem(4).doClick(); return null; });
+         // Polls up to 100 times at 50 ms, about 5 seconds, for the exit call to arrive.
+         for (int i = 0; i < 100 && exitCode[0] == -1; ++i)
+            Thread.sleep(50);
+      }
+      finally
+      {
+         // Removed in finally, so nothing that fails here can leave exit blocked for the tests
+         // that follow.
+         System.setSecurityManager(null);
+      }
+      return exitCode[0];
    }
 
    @Test
@@ -96,6 +147,30 @@
    }
 
    @Test
+   public void AddThenConnectThroughDialog() throws Exception
+   {
+      GlobalInfo info = StartProgram();
+      Later(() -> info.GetMainMenu().getMenu(0).getItem(2).doClick());
+      JDialog add = Dialog("Add Server");
+      OnEdt(() -> {
+         Fields(add).get(0).setText("added");
+         Fields(add).get(1).setText("127.0.0.1");
+         Fields(add).get(2).setText("" + s_Port);
+         Fields(add).get(3).setText("admin");
+         Fields(add).get(4).setText("admin");
+         return null;
+      });
+      Click(add, "OK");
+      // An entry made through the Add dialog must show up in the Connect dialog's list and log in
+      // with what was typed, not only be saved as config text.
+      JDialog connect = ConnectThroughDialog(info, "added");
+      assertTrue(info.GetDftpdConnection().IsConnected());
+      assertFalse(connect.isShowing());
+      String page = RootPage(info);
+      assertTrue(page.contains("added") && page.contains("127.0.0.1:" + s_Port), page);
+   }
+
+   @Test
    public void ConnectClearShowsRootPageThenDisconnect() throws Exception
    {
       GlobalInfo info = StartProgram();
@@ -120,6 +195,27 @@
       OnEdt(() -> { info.GetCommandPane().SetConnectionStatus("clear", true); return null; });
       assertEquals("Unknown Server", info.GetCommandPane().GetServerVersion());
       assertTrue(RootPage(info).contains("Unknown Server"), RootPage(info));
+   }
+
+   @Test
+   public void ReconnectAfterDisconnect() throws Exception
+   {
+      GlobalInfo info = StartProgram();
+      info.GetConfigFile().AddServer(Entry("again", "admin", "0", "0"));
+      ConnectThroughDialog(info, "again");
+      assertTrue(info.GetDftpdConnection().IsConnected());
+      OnEdt(() -> { info.GetMainMenu().getMenu(0).getItem(1).doClick(); return null; });
+      assertFalse(info.GetDftpdConnection().IsConnected());
+      // A second Connect in the same window must log in afresh, query the version again, rebuild
+      // the root page and carry a listing over the new connection.
+      JDialog connect = ConnectThroughDialog(info, "again");
+      assertTrue(info.GetDftpdConnection().IsConnected());
+      assertFalse(connect.isShowing());
+      assertEquals("Stand-in FTP server 1.0", info.GetCommandPane().GetServerVersion());
+      assertTrue(RootPage(info).contains("again"), RootPage(info));
+      Files.write(new File(s_Server.m_Root, "again.txt").toPath(), "again".getBytes());
+      String list = ListThroughCallback(info);
+      assertTrue(list.contains("again.txt"), list);
    }
 
    @Test
@@ -134,6 +230,22 @@
       // A listing over the clear data connection of an SSL control connection
       OnEdt(() -> { info.GetDftpdConnection().SendCommand("LIST", null, 1, true); return null; });
       assertTrue(Output(info).contains("226"), Output(info));
+   }
+
+   @Test
+   public void ConnectImplicitSslWithEncryptedData() throws Exception
+   {
+      GlobalInfo info = StartProgram();
+      // Data flag "1" on an implicit SSL entry encrypts the data connection as well, so the root
+      // page keeps SSL but no longer shows Clear.
+      info.GetConfigFile().AddServer(Entry("implicitdata", "admin", "1", "1"));
+      ConnectThroughDialog(info, "implicitdata");
+      assertTrue(info.GetDftpdConnection().IsConnected());
+      String page = RootPage(info);
+      assertTrue(page.contains("127.0.0.1:" + s_SslPort) && page.contains("SSL") && !page.contains("Clear"), page);
+      Files.write(new File(s_Server.m_Root, "implicit.txt").toPath(), "implicit".getBytes());
+      String list = ListThroughCallback(info);
+      assertTrue(list.contains("implicit.txt"), list);
    }
 
    @Test
@@ -173,19 +285,26 @@
       assertTrue(info.GetDftpdConnection().IsConnected());
       assertFalse(RootPage(info).contains("Clear"));
       Files.write(new File(s_Server.m_Root, "secret.txt").toPath(), "hidden".getBytes());
-      StringBuffer list = new StringBuffer();
-      OnEdt(() -> {
-         // The callback gathers the listing in place of the output pane; setting it back to null
-         // sends later replies to the output pane again, because Deliver writes there when no
-         // callback is set.
-         info.GetDftpdConnection().SetCallbackDisplayData(text -> { list.append(text); return text.length(); }, false);
-         info.GetDftpdConnection().SendCommand("LIST", null, 1, true);
-         info.GetDftpdConnection().SetCallbackDisplayData(null, false);
-         return null;
-      });
-      assertTrue(list.toString().contains("secret.txt"), list.toString());
+      String list = ListThroughCallback(info);
+      assertTrue(list.contains("secret.txt"), list);
       // LoginStep echoes each login command to the output pane, AUTH TLS included.
       assertTrue(Output(info).contains("AUTH TLS"));
+   }
+
+   @Test
+   public void ConnectAuthTlsWithClearData() throws Exception
+   {
+      GlobalInfo info = StartProgram();
+      // Data flag "0" keeps the data connection clear after AUTH TLS, so the root page shows
+      // Clear again while the control connection is still upgraded.
+      info.GetConfigFile().AddServer(Entry("tlsplain", "admin", "2", "0"));
+      ConnectThroughDialog(info, "tlsplain");
+      assertTrue(info.GetDftpdConnection().IsConnected());
+      assertTrue(RootPage(info).contains("Clear"), RootPage(info));
+      assertTrue(Output(info).contains("AUTH TLS"));
+      Files.write(new File(s_Server.m_Root, "tlsplain.txt").toPath(), "plain".getBytes());
+      String list = ListThroughCallback(info);
+      assertTrue(list.contains("tlsplain.txt"), list);
    }
 
    @Test
@@ -215,6 +334,32 @@
    }
 
    @Test
+   public void WrongPasswordOverSslStaysDisconnectedThenEditMends() throws Exception
+   {
+      GlobalInfo info = StartProgram();
+      info.GetConfigFile().AddServer(Entry("ssltypo", "mistyped", "1", "0"));
+      // The handshake succeeds and the refusal comes afterwards, so the connection must still be
+      // dropped and the dialog left showing, as over a clear control connection.
+      JDialog connect = ConnectThroughDialog(info, "ssltypo");
+      assertFalse(info.GetDftpdConnection().IsConnected());
+      assertTrue(connect.isShowing());
+      assertTrue(Output(info).contains("530"), Output(info));
+      assertFalse(Output(info).contains("mistyped"));
+      assertEquals(CommandNotConnectedPane.DISPLAY_NAME, info.GetCommandPane().GetConnectedServer());
+
+      ClickLater(connect, "Edit");
+      JDialog edit = Dialog("Update Server");
+      OnEdt(() -> { Fields(edit).get(4).setText("admin"); return null; });
+      Click(edit, "OK");
+      assertEquals("admin", info.GetConfigFile().GetServerInfo("ssltypo").m_Pass);
+      // Mending the password must keep the entry an SSL entry.
+      Click(connect, "Connect");
+      assertTrue(info.GetDftpdConnection().IsConnected());
+      assertFalse(connect.isShowing());
+      assertTrue(RootPage(info).contains("SSL"), RootPage(info));
+   }
+
+   @Test
    public void RawCommandAndAbout() throws Exception
    {
       GlobalInfo info = Connected("raw");
@@ -253,38 +398,25 @@
       GlobalInfo info = Connected("exit");
       // The frame size is set here so the saved WINDOW_WIDTH can be checked after exit.
       OnEdt(() -> { info.GetMainFrame().setSize(700, 500); return null; });
-      final int exitCode[] = {-1};
-      // This security manager permits everything, but it records the status passed to System.exit
-      // and then throws, so the test JVM keeps running.
-      System.setSecurityManager(new SecurityManager() {
-         public void checkPermission(Permission p)
-         {
-         }
-
-         public void checkExit(int status)
-         {
-            exitCode[0] = status;
-            throw new SecurityException("exit");
-         }
-      });
-      try
-      {
-         OnEdt(() -> { info.GetMainMenu().getMenu(0).getItem(4).doClick(); return null; });
-         // Polls up to 100 times at 50 ms, about 5 seconds, for the exit call to arrive.
-         for (int i = 0; i < 100 && exitCode[0] == -1; ++i)
-            Thread.sleep(50);
-      }
-      finally
-      {
-         // Removed in finally, so a failed assert cannot leave exit blocked for the tests that
-         // follow.
-         System.setSecurityManager(null);
-      }
-      assertEquals(0, exitCode[0]);
+      assertEquals(0, ExitThroughMenu(info));
       assertFalse(info.GetDftpdConnection().IsConnected());
       // Exit goes through Quit, which echoes QUIT and then shows the server's 221 reply.
       assertTrue(Output(info).contains("QUIT\n221"), Output(info));
       String cfg = new String(Files.readAllBytes(new File(info.GetConfigFileName()).toPath()));
       assertTrue(cfg.contains("WINDOW_WIDTH=700") && cfg.contains("exit;127.0.0.1;"), cfg);
    }
+
+   @Test
+   public void ExitWhileDisconnectedSaves() throws Exception
+   {
+      GlobalInfo info = StartProgram();
+      info.GetConfigFile().AddServer(Entry("kept", "admin", "0", "0"));
+      OnEdt(() -> { info.GetMainFrame().setSize(640, 480); return null; });
+      // Exit with no server connected must still end with status 0 and save the window size and
+      // the server list.
+      assertEquals(0, ExitThroughMenu(info));
+      assertFalse(info.GetDftpdConnection().IsConnected());
+      String cfg = new String(Files.readAllBytes(new File(info.GetConfigFileName()).toPath()));
+      assertTrue(cfg.contains("WINDOW_WIDTH=640") && cfg.contains("kept;127.0.0.1;"), cfg);
+   }
 }
